The address sheet can't be filled in from the keyboard alone. Finishing a field gives no defined way to reach the next one in form order. The only way to save is the on-screen button, which may sit under the open keyboard. Leaving the place empty shows a toast but leaves the user hunting for the field.

Wanted: the keyboard action on each field moves to the next field, in the order place, street, house, building, fraction, flat, comment. On the comment field, the action saves exactly as the save button does. A failed save puts focus on the place field with the keyboard open.

The sheet holds seven EditText fields: place, street, house, building, fraction, flat and comment. Every one gets the fragment as its focus listener, so gaining focus moves the cursor to the end of the text. The first six also have a surrounding row whose click focuses the field and opens the keyboard. That is all the keyboard support the form has. No field gets explicit IME options or an editor action listener. So the key the soft keyboard shows, and what it does, depend only on the layout attributes and the platform's default focus search.

Those defaults probably don't follow the form's order. Some rows are likely laid out side by side, such as house, building, fraction and flat. When that happens, a "next" focus search can jump sideways or skip a field. Nothing in the code ties the last field to saving either. The user has to close the keyboard or scroll to reach the send button. The sheet is forced fully expanded in onViewCreated, but a raised keyboard can still cover the bottom of the form.

I want the order stated in code, not left to layout geometry. The fragment already serves as its own focus listener, so I follow the same pattern. It will also implement TextView.OnEditorActionListener, and one onEditorAction method will handle all seven fields. The class Javadoc says it "acts as the focus listener for its own text fields"; that becomes wrong as it stands, so I extend it to cover the keyboard action listener too.

The order lives in a private EditText array, filled in a small init method called from onCreateView right after the focus listeners are set. In the same loop, each field except the last gets EditorInfo.IME_ACTION_NEXT. The comment field gets EditorInfo.IME_ACTION_DONE. Every field gets the fragment as its editor action listener. On "next", onEditorAction finds the index of the calling view in the array and requests focus on the field after it. On "done", it does what the send button does: hide the keyboard through KeyboardUtil.hideKeyboard, then call checkAddress. I deliberately call the same checkAddress and don't duplicate any of its logic. Button and keyboard then save identically: the same validation, the same hand-off to whichever host opened the sheet, the same dismissal.

One alternative is to set android:nextFocusDown-style ids on each view and rely on the built-in "next" handling. That would need attribute changes in the layout for every field, and the order would sit in a different place from the code that reads the fields. Another is to keep one anonymous listener per field, like the row click lambdas. That would repeat the same body seven times with only the target field changing. A single array with one listener keeps the order readable in one spot, and it matches the list the focus listeners are already registered on.

The array index lookup is a plain loop comparing references, in a small private helper that returns -1 when the view is not one of the fields. The listener is only ever set on the seven array members, so -1 should not happen in practice. The check still costs nothing and keeps an index mistake from throwing. Moving focus with requestFocus also fires the existing onFocusChange. So the next field gets its cursor placed after its current text, just as when the field is tapped.

Take an edited address whose place is "Moscow" and whose street is "Main". Today, pressing the keyboard action on place does whatever the layout's defaults produce, which the code does not control. With the new lines, the action on place is "next": focus lands on street, and the posted setSelection puts the cursor at index 4, after "Main". Pressing "next" five more times walks house, building, fraction and flat and then reaches comment, whose key reads "done".

Failure is the second case. Today an empty place makes checkAddress show the address_error toast and keep the sheet open. Nothing else happens, and the user has to find the place field again. If the save came from the "done" key, the keyboard has just been hidden, which makes it worse: the user has to tap a row to get it back. So the error branch keeps its toast and then requests focus on binding.place and calls KeyboardUtil.openKeyboard, the same pair the row click listeners use. This applies to the send button as well. Both routes go through checkAddress, and the button's user is in the same spot. The comment above that branch describes only the toast now, so I extend it to cover the refocus.

The comment on the send click listener explains that the keyboard is hidden first so it isn't left open when the sheet dismisses. That stays true. I add that the keyboard's "done" action takes the same path, so whoever reads one route knows about the other.

Returning from onEditorAction needs care. For "next" and "done" I return true so the platform doesn't also run its own default: a second focus search, or closing the keyboard after I have already reopened it on error. For any other action id I return false and leave the event to the framework. That includes IME_NULL from a hardware Enter. I don't want to turn a hardware Enter in the comment field into a save. If that field is multi-line, Enter should probably still insert a line break. Also, "next" on the last entry of the array returns false; with the options I set, the comment field should never send it.

There is one edge worth checking. Multi-line EditText fields suppress the IME action button and show Enter instead. If the comment field is declared multi-line in the layout, the "done" key probably won't appear there. The "next" chain still works, and the send button stays the fallback. Setting the options from code doesn't change the input type, so nothing in how comments are entered changes. The layout attributes still need to be checked to confirm which key the comment field shows.

Setup runs only on the normal path of onCreateView. When the fragment is recreated without a host, onCreateView dismisses and returns null before any binding exists. The array stays null then, but no field exists to fire an editor action, so nothing can reach the lookup. Both existing constructors keep their signatures. AddressFragment and ProfileFragment keep building the sheet with (this, address, user) and keep receiving addAddressUser exactly as before. Only the keyboard behaviour and the refocus on error are new, and neither changes what is saved.

A test should pin down three things. Triggering IME_ACTION_NEXT on each of the first six fields focuses the next field in form order. Triggering IME_ACTION_DONE on the comment field with a non-empty place calls the host's addAddressUser once and dismisses, the same as clicking send. With an empty place, either route leaves the sheet open, shows the toast and gives the place field focus.

@@ -9,12 +9,15 @@
 package ru.sellezo.rublevsky.ui.address;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,10 @@
 import ru.sellezo.rublevsky.util.Loader;
 
 /**
- * Acts as the focus listener for its own text fields.
+ * Acts as the focus listener and the keyboard action listener for its own text fields.
  */
-public class EditAddressFragment extends BottomSheetDialogFragment implements View.OnFocusChangeListener {
+public class EditAddressFragment extends BottomSheetDialogFragment
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private FragmentAddressEditBinding binding;
     private Address address;
@@ -48,6 +52,10 @@
      */
     private User user;
     private Loader loader;
+    /**
+     * The text fields in form order, used to move focus on the keyboard's "next" action.
+     */
+    private EditText[] fields;
 
     public EditAddressFragment(AddressFragment addressFragment, Address address, User user) {
         this.addressFragment = addressFragment;
@@ -129,6 +137,9 @@
         binding.flat.setOnFocusChangeListener(this);
         binding.comment.setOnFocusChangeListener(this);
 
+        // The keyboard walks the fields in form order and saves from the last one.
+        initKeyboardNavigation();
+
         initAddress();
 
         binding.cancel.setOnClickListener(view -> {
@@ -136,7 +147,8 @@
             dismiss();
         });
 
-        // Hides the keyboard first so it is not left open when checkAddress dismisses the sheet.
+        // Hides the keyboard first so it is not left open when checkAddress dismisses the sheet;
+        // the keyboard's "done" action on the last field takes the same path.
         binding.send.setOnClickListener(view -> {
             KeyboardUtil.hideKeyboard(getActivity());
             checkAddress();
@@ -240,10 +252,13 @@
         if (!binding.comment.getText().toString().isEmpty()) {
             address.setComment(binding.comment.getText().toString());
         }
-        // An empty place only shows a Toast and keeps the sheet open for correction.
+        // An empty place shows a Toast and keeps the sheet open for correction; focus returns to
+        // the place field with the keyboard up, even when the save came from the keyboard.
         if (error) {
             Toast.makeText(getContext(),
                     getString(R.string.address_error), Toast.LENGTH_SHORT).show();
+            binding.place.requestFocus();
+            KeyboardUtil.openKeyboard(getActivity());
         } else {
             //Если пользователь зарегестрирован, отправляем адрес на сервер
             if (user != null) {
@@ -272,4 +287,60 @@
             });
         }
     }
+
+    /**
+     * Chains the fields in form order for the keyboard: every field but the last offers "next"
+     * and moves focus to the following one, the comment offers "done" and saves like the send
+     * button.
+     */
+    private void initKeyboardNavigation() {
+        fields = new EditText[]{
+                binding.place,
+                binding.street,
+                binding.house,
+                binding.building,
+                binding.fraction,
+                binding.flat,
+                binding.comment
+        };
+        for (int i = 0; i < fields.length; i++) {
+            int action = i < fields.length - 1
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE;
+            fields[i].setImeOptions(action);
+            fields[i].setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the actions set in initKeyboardNavigation are handled; anything else, such as a
+        // hardware Enter, is left to the field itself.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            int index = indexOfField(textView);
+            if (index >= 0 && index < fields.length - 1) {
+                fields[index + 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtil.hideKeyboard(getActivity());
+            checkAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the view in the form order, or -1 if it is not one of the fields.
+     */
+    private int indexOfField(View view) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
